When a text stroke colour is chosen in code rather than by a tap, the colour list redraws the highlight but stays where it is scrolled, so the highlighted swatch can be off screen and the user cannot see which colour is active. The same happens when the list first appears.

Let a screen opt in to having the list bring the selected colour into view, "no shadow" entry included: at once when the list appears, and with a centring glide after a choice made in code. It should also be possible to ask for this on demand. Taps, and screens that do not opt in, must behave as now.

Selecting a colour goes through selectColorSuspend, which stores the new index, asks for the old and new rows to be redrawn and then tells viewModel. Redrawing is all the list gets. notifyItemChanged refreshes a row in place and never moves the list, so if the new row lies beyond the visible part, the highlight moves from a row the user may see to one the user does not see.

For a tap this is harmless, because the tapped row is on screen by definition. The gap is the other kind of selection, and the function already tells the two apart: it takes fromUser and forwards it to onTextStrokeColorSelected. So the information needed to decide whether to scroll is at hand, and it is only used for the callback today.

Take a list whose colorIds is -1 followed by 0 to 39, showing about eight rows from the start, with colour 2 selected. Calling selectColorSuspend(30, false) now redraws the rows for 2 and 30 and reports 30; the list still shows its first rows and none of them is highlighted. With the option on, the same call looks up 30 in colorIds, finds position 31 and glides there before reporting 30. With the option off, or with fromUser true, nothing beyond the two redraws and the callback happens.

Scrolling needs a reference to the list, which the adapter does not keep. I could have each screen pass its RecyclerView in, but the adapter is already told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I hold it between those two calls. On detach I clear it only if it is the same list, since an adapter may be handed to a second list before the first lets go, and the newer reference should survive that.

It has to be an option that defaults to false. A list that suddenly moves is a noticeable change, and some screens probably manage their own scroll position. TextMenuController also calls notifyColorChanged directly for the old and new stroke colour, and that function should go on meaning "redraw this row" and nothing more. For code that works that way, a public revealSelectedColor is the better offer: it can be called after the redraws, whatever the option says.

To find the row I search colorIds instead of reading colorPositions. The latter is indexed by colour, so -1 cannot be looked up there, and notifyColorChanged has to treat -1 as position 0 by convention. Searching colorIds gives the position where the entry really sits, and it answers -1 when a colour has no row. For colorIds of -1, 0, 5, 9, selecting -1 gives position 0 and selecting 9 gives position 3, while selecting 7 gives no position and the function returns without touching the list. A linear search over a colour list once per selection costs nothing worth saving.

For the movement itself, smoothScrollToPosition would be the shortest call, but with a linear layout it stops as soon as the row is inside the nearest edge. The swatch then sits at the border with its following neighbours hidden, which is a poor place for the thing we want noticed. A small LinearSmoothScroller that overrides calculateDtToFit can aim at the middle instead. With a box from 0 to 1000 and a row found at 940 to 1040, the result is 500 minus 990, so -490, where the default fitting would give only -40. Near either end the list simply runs out of room, so the first and last rows stay where the ends allow.

When the list first appears, a glide would be wrong: the user would watch it travel from the start each time the panel opens. There I use a plain scrollToPosition. I post it, because a screen may set the adapter before the layout manager, and a scroll requested at that moment would be dropped. If the adapter has been detached again before the posted work runs, the stored reference is null and the call returns quietly.

A related case is a selection made in code while the list is attached but has no child views yet. A smooth scroller has nothing to measure its way from in an empty list and gives up, so the request would be lost. I therefore animate only when childCount is above zero and otherwise jump, which the layout picks up on its next pass. A missing layout manager ends the function early in both modes.

The order inside selectColorSuspend matters a little. I put the reveal after both redraws and before the callback, so selectedColor already holds the new index when revealSelectedColor reads it, and the list starts moving without waiting for whatever onTextStrokeColorSelected does. The arguments passed to the callback stay the same. Turning the option on while a list is already attached also reveals the current selection straight away, so a screen that sets it late does not have to wait for the next choice.

One limit I accept is that replacing colorIds does not scroll by itself. The adapter is not told there whether the matching notify call has been made, and scrolling against rows the list does not yet know about would be fragile. A screen that swaps its colours can notify first and then call revealSelectedColor.

Tests should pin down the decision as much as the movement. With the option off, selectColorSuspend with fromUser false must leave the scroll position alone; with it on, the chosen row must end up visible, and the same call with fromUser true must not move the list. Beyond that I would cover -1 with the placeholder somewhere other than the first row, a colour absent from colorIds, an adapter attached before its layout manager is set, and an old list detaching after a new one has attached.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import app.core.GeneralUtils
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obrinex.textonphoto.features.base_kt.BaseListAdapter
@@ -52,6 +53,21 @@
      */
     @JvmField
     var colorPositions: IntArray = intArrayOf()
+    /**
+     * When true, the list scrolls to the selected colour as it is attached and after every
+     * selection that does not come from the user. Off by default, so the list stays where it is.
+     */
+    var revealSelection = false
+        set(value) {
+            field = value
+            // Turning it on late still reveals a selection made earlier.
+            if (value) revealSelectedColor(animate = false)
+        }
+    /**
+     * The list showing this adapter, or null while there is none; with several lists, the one
+     * attached last.
+     */
+    private var attachedList: RecyclerView? = null
 
     fun notifyColorChanged(colorIndex: Int) {
         // -1 is redrawn as adapter position 0, and only when there is at least one row.
@@ -67,7 +83,33 @@
         }
     }
 
-    /** Selects the colour at [index] and gives it to the text's stroke. */
+    /**
+     * Scrolls the attached list to the row of [selectedColor], whether or not [revealSelection] is
+     * on; the placeholder counts as a row too. Does nothing while no list is attached or when the
+     * colour has no row. With [animate] the row glides towards the middle of the list, otherwise
+     * the list jumps to it.
+     */
+    fun revealSelectedColor(animate: Boolean) {
+        val list = attachedList ?: return
+        val layout = list.layoutManager ?: return
+        // colorIds is searched because -1 cannot be looked up in colorPositions, and because a
+        // colour left out of this list must count as having no row.
+        val position = colorIds.indexOf(selectedColor)
+        if (position < 0) return
+        // A list without child views gives a smooth scroller nothing to start from, so it jumps.
+        if (animate && list.childCount > 0) {
+            val scroller = CenteringScroller(list.context)
+            scroller.targetPosition = position
+            layout.startSmoothScroll(scroller)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the colour at [index] and gives it to the text's stroke. With [revealSelection] on,
+     * a selection that is not [fromUser] also scrolls the list to the colour.
+     */
     suspend fun selectColorSuspend(index: Int, fromUser: Boolean) {
         // The field changes before the redraws so both rebinds see the new selection, and the
         // callback is made only after both redraws are requested.
@@ -75,8 +117,23 @@
         selectedColor = index
         notifyColorChanged(previous)
         notifyColorChanged(index)
+        // A tapped row is already on screen, so only a selection made in code moves the list.
+        if (revealSelection && !fromUser) revealSelectedColor(animate = true)
         // index is forwarded as is, including -1 for the placeholder, together with fromUser.
         viewModel.onTextStrokeColorSelected(index, fromUser)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        if (revealSelection) recyclerView.post { revealSelectedColor(animate = false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list attached later is kept when an older one lets go.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun getItemCount(): Int = colorIds.size
@@ -115,6 +172,17 @@
         return ShadowColorHolder(binding)
     }
 
+    /** Brings its target row to the middle of the list instead of stopping at the nearest edge. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     inner class ShadowColorHolder(binding: ItemColorTextShadowBinding) : BindingViewHolder<ItemColorTextShadowBinding, Color>(binding) {
         /**
          * Captured from the inflated layout before any bind changes the image, so the tint branch
